The call-time display in the consultation calling screen starts over at zero whenever the fragment's view is rebuilt. This happens, for example, when the fragment comes back from the back stack or the activity is recreated. The call itself is still running, so the doctor sees a wrong, shorter duration. The host screen also has no way to ask how long the call has lasted.

The display should always show the real time since the call started, across view and instance recreation. The host should be able to read that duration at any moment, including when it ends the call.

Today `startTimer` builds its display from `Observable.interval(0, 1, TimeUnit.SECONDS)` and passes each emitted count straight to `DurationFormatter::format`. What the user sees is the number of ticks since this particular subscription began, not the time since the call began. `onViewCreated` calls `startTimer`, and `onDestroyView` disposes `timer`, so every new view starts a fresh interval that emits 0 first.

The fragment and the call outlive the view in several ordinary situations. When the fragment sits on the back stack its view is torn down while the instance, the shared TRTCCloud session and the remote user all stay alive. When it returns, the clock restarts. Take a call that has run 75 seconds, whose view is then destroyed, and which is shown again 10 seconds later. Under the present lines the first value formatted is 0. The correct value is 85. Activity recreation is worse still, because even the fragment fields are gone and only the saved state survives.

The cause is that the elapsed time exists only implicitly inside a disposable stream. So the fix is to hold one fact on the fragment: the moment the call time first started counting. Each tick then derives the display from that moment. I want a monotonic clock for this, so the anchor is `SystemClock.elapsedRealtime()` stored in a new `callStartMillis` field. Wall-clock time can jump when the user or the network changes the time. `elapsedRealtime` also keeps counting through deep sleep and across process death, as long as the device does not reboot. That matters because the anchor is meant to be restored from a Bundle. That needs an import of `android.os.SystemClock`, which is part of the platform.

The other approach the code suggests is to remember the last emitted count and resume the interval from it, for example by starting the next stream at that offset. That would undercount whenever the view is gone, because nothing ticks while there is no view. With 10 seconds in the back stack it would resume at 75 instead of 85. Deriving from a fixed anchor has no such gap, and it keeps the interval as a plain "refresh once per second" trigger.

In `startTimer` I anchor `callStartMillis` only when it is still 0 or less, so later starts keep the original moment. The stream becomes interval, observe on the main thread, map each tick to the computed elapsed seconds, then map through `DurationFormatter::format` as before. `interval` emits `Long`, so `format` already accepts a `Long` today. My mapping step also yields a boxed `Long`, so that call keeps the same shape.

The computation goes into a public `getCallDurationSeconds`. It returns 0 while `callStartMillis` is still 0 or less. Otherwise it returns `(elapsedRealtime() - callStartMillis) / 1000`, clamped at 0 with `Math.max`. The clamp only guards against an anchor restored from a state that no longer matches the current clock. Making the method public is the second half of the request: the activity, which today only creates the fragment and calls `toggleVideoView`, `startRemoteVideo` and `stopRemoteVideo`, can read the duration when `onEndCallClick` reaches it. It can also read it while the view is gone, because the method depends only on the field and the clock, not on `tvCallTime`.

For activity recreation I save the anchor in a new `onSaveInstanceState` override under a private key constant and restore it in `onCreate`. The restore has to come before the early `return` on missing arguments. Otherwise a fragment without arguments would silently drop its anchor, and I note that in a comment at that spot. `getLong` with a default of 0 means a state saved before the timer ever started restores as 0, and the next `startTimer` anchors a fresh start, which is the right outcome. The key is a Bundle key used only by this fragment's own instance state, so no server or stored format depends on it.

The comment on `onViewCreated` explains why the timer starts there. It gets one more sentence saying that the count now continues from `callStartMillis` rather than starting over. The javadoc on `startTimer` currently says the value emitted 75 seconds after start is 75. That stays loosely true for a first start, but it no longer describes the mechanism, so I rewrite it around the anchor and use the recreated-view example. The field comment on `timer` still holds as written: it emits once per second while the view exists and is disposed in `onDestroyView`.

Reworking the example with the new lines: the first `startTimer` sets the anchor at, say, elapsedRealtime 1,000,000. The view is destroyed at 1,075,000 and recreated at 1,085,000. The immediate tick computes (1,085,000 − 1,000,000) / 1000 = 85, and `tvCallTime` shows the formatted 85 right away. A first start with no saved state anchors at the current clock and shows 0, exactly as today. If the host calls `getCallDurationSeconds` before any view has ever been created, it gets 0.

One subtle edge is tick phase. After a restart the interval fires on its own one-second grid, which is no longer aligned with whole seconds since the anchor. Because the value is floored from the clock, a refresh that lands very close to a second boundary can occasionally show the same number twice or skip one. The total is never wrong, only the cadence of a single update. That is far better than a reset, and aligning the grid would add complexity this display does not need.

Nothing else changes for callers. `newInstance`, `toggleVideoView`, `startRemoteVideo` and `stopRemoteVideo` keep their signatures and behaviour. The video start and stop order in `onViewCreated` and `onDestroyView` is untouched, and the click routing through `callListener` is unaffected. The new public method is purely additive.

A test should pin down four things. First, with no saved state, a fresh fragment shows 0 on its first tick. Second, after the view is destroyed and recreated, with the clock advanced in between (for example under Robolectric's controllable `SystemClock`), the first value reflects the full elapsed time rather than 0. Third, saving and restoring instance state carries the anchor across, including for a fragment created without arguments. Fourth, `getCallDurationSeconds` returns 0 before the timer has started and a growing value afterwards, whether or not the view currently exists.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
      * Emits once per second while the view exists and is disposed in onDestroyView.
      */
     private Disposable timer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call time first started counting, or 0
+     * before that. It outlives the view and is saved with the instance state, so a recreated view
+     * continues counting instead of starting over at zero.
+     */
+    private long callStartMillis = 0L;
+    private static final String KEY_CALL_START_MILLIS = "CallStartMillis";
     private TRTCCloud mTRTCCloud;
     /**
      * Starts empty. startRemoteVideo and stopRemoteVideo return early on an empty id, so remote
@@ -77,20 +85,34 @@
     private ConsultationStateListener callListener;
 
     /**
-     * interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3 and so on, one value each second.
-     * Each count goes through DurationFormatter on the main thread so tvCallTime can be written.
-     * For example, the value emitted 75 seconds after start is 75.
+     * interval(0, 1, SECONDS) fires at once and then once each second. Each tick is turned into
+     * the whole seconds since callStartMillis, which goes through DurationFormatter on the main
+     * thread so tvCallTime can be written. The first start anchors callStartMillis; later starts
+     * keep it. For example, a view recreated 85 seconds after the call began shows 85 at once.
      */
     private void startTimer() {
+        if (callStartMillis <= 0L) {
+            callStartMillis = SystemClock.elapsedRealtime();
+        }
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//观察工作在主线程
+                .map(tick -> getCallDurationSeconds())
                 .map(DurationFormatter::format)
                 .subscribe(this::updateCallTime);
     }
 
     private void updateCallTime(String format) {
         tvCallTime.setText(format);
+    }
+
+    /**
+     * Whole seconds since the call time started counting, or 0 before it has started. It does
+     * not depend on the view, so the host can read it at any time, for example when the call ends.
+     */
+    public long getCallDurationSeconds() {
+        if (callStartMillis <= 0L) return 0L;
+        return Math.max(0L, (SystemClock.elapsedRealtime() - callStartMillis) / 1000L);
     }
 
     public ConsulationLaunchCallingFragment() {
@@ -146,6 +168,11 @@
         // sharedInstance returns the SDK's process-wide instance, so this fragment drives the same
         // object that the rest of the app uses.
         mTRTCCloud = TRTCCloud.sharedInstance(context);
+        // Restored before the argument check so a recreated fragment keeps its call time even
+        // when it has no arguments.
+        if (savedInstanceState != null) {
+            callStartMillis = savedInstanceState.getLong(KEY_CALL_START_MILLIS, 0L);
+        }
         Bundle args = getArguments();
         // With no arguments the ids stay empty, and onViewCreated never starts remote video.
         if (args == null) return;
@@ -162,6 +189,12 @@
         View view = inflater.inflate(R.layout.fragment_consulation_lauch_calling, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_START_MILLIS, callStartMillis);
     }
 
     @Override
@@ -187,7 +220,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs here and not in onCreate because the timer writes to tvCallTime and the video
-        // methods need the bound TXCloudVideoView fields.
+        // methods need the bound TXCloudVideoView fields. The timer counts from callStartMillis,
+        // so a recreated view continues the call time instead of starting over at zero.
         startTimer();
         startLocalVideo();
         startRemoteVideo(remoteUserId);
